Building the power-off and power-on candidate orderings in place is needlessly expensive. Every comparison the sorted sets make while candidates are inserted recomputes the same facts about both instances. For power-off that means the instances above each one and, on ties, their used capacities. For power-on it means a lookup of their per-PM AMP data. On clusters with many eligible instances this cost repeats on every placement cycle. Each candidate's ordering facts should be worked out once, and the resulting order must not change at all: same keys, same tie-breaks, same placement of missing estimates.

Both candidate sets in place are TreeSets with anonymous comparators, and both comparators do real work on every call. The power-off comparator subtracts the sizes returned by bestMap.getCntrInstsAboveCntrInst for the two instances. When those tie, it calls CapacityHelpersWrapper.getEffectiveUsedCapacity for arg0 and CapacityHelpers.getEffectiveUsedCapacity for arg1 on the driving load-independent demand. When that ties too, it compares the load-dependent used capacity of each. The power-on comparator calls superMapIn.getPerPMAMPData for both instances and turns each estimated prep time into a Float. A TreeSet calls its comparator about log n times per insertion, so every candidate has these facts recomputed many times over. The capacity calls probably walk the map's placements, so they are far from free.

The values cannot change while the sets are being filled. Nothing touches bestMap between building the off comparator and the last offSet.add. The AMP data belongs to superMapIn and is only read here. Each instance's sort keys can therefore be computed once, as it is added, and the comparators can just read them back. Afterwards the sets are only iterated, and iteration never calls the comparator again. This holds even though bestMap.replaceContents runs inside the power-off loop.

For power-off I keep a local map from CntrInstance to a float array of four entries. The entries are the count of instances above, as a float; the LID capacity through CapacityHelpersWrapper; the LID capacity through CapacityHelpers; and the LD capacity through CapacityHelpers. I store the two LID variants separately on purpose. The existing comparator takes arg0's value from the wrapper and arg1's from the plain helper. I do not know whether the two ever differ, and this task is not the place to settle that. So the comparator now computes keys0[1] - keys1[2], which matches the old asymmetry exactly. The LD step uses keys0[3] - keys1[3], and the name tie-break and sign handling stay as they are. The keys are stored just before offSet.add, behind a containsKey check. An instance listed twice among the eligible names then costs nothing extra.

For power-on I keep a map from CntrInstance to Float holding exactly what the old ternary produced. That is null when getPerPMAMPData gives null or the estimate is missing, and Float.valueOf of the estimate otherwise. The comparator reads arg0ET and arg1ET from that map. Null still sorts after any known estimate, the values are still truncated with intValue, and ties still fall through to the name.

I considered caching lazily inside the comparators so the tie-only capacity calls would stay tie-only. The catch is that the comparator, not the candidate, decides when a key is needed, so the cache logic would end up inside compare. Eager keys are simpler and bounded. Power-off costs one above-count and three capacity calls per candidate, however many comparisons follow. One case that gets slightly worse is a single candidate. TreeSet's first add compares the element with itself, which hits the arg0 == arg1 shortcut, so it used to need no capacity calls at all. It now costs three. That is a fixed, small cost against the quadratic-ish growth being removed.

Lookups are keyed by the CntrInstance objects the sets hold, and every object that reaches offSet.add or onSet.add goes through the put just before it. A missing key, and so an NPE on keys0, cannot arise. The comments stating that bestMap does not change while offSet fills, and that null is stored for missing estimates, describe these new lines. The old comment inside the on comparator about missing AMP data moves to the map declaration, where the null is now produced.

Take two power-off candidates, A with 1 instance above and B with 3. Today compare(A, B) calls getCntrInstsAboveCntrInst twice and returns -1 from 1 - 3. With the new lines it reads 1.0 and 3.0 from the arrays and returns -1. Take two power-on candidates with estimates 4.7 and 4.2. Today each comparison fetches both AMP records. With the new lines both Floats are looked up, both truncate to 4, they tie, and the names decide as before.

A test should pin the ordering rather than the speed. It should cover non-BLCIs before BLCIs, fewer instances above first, ties broken by capacity and then by name, and for power-on a known short estimate before a missing one. With the default counts of 1, the instance chosen by place for power-off or power-on must be the same before and after.

@@ -253,6 +253,11 @@
             // Off-able nodes, in order of preference for turning off:
             // non-BLCIs before BLCIs, then fewest container instances above, then least load-independent
             // used capacity, then least load-dependent used capacity, then by name.
+            // Sort keys of each candidate, filled once just before it is added to offSet: the
+            // count of container instances above it, its load-independent used capacity through
+            // CapacityHelpersWrapper and through CapacityHelpers, and its load-dependent used
+            // capacity. bestMap does not change while offSet is being filled.
+            final Map<CntrInstance, float[]> offKeys = VSPGenericsHelpers.newHashMap();
             final TreeSet<CntrInstance> offSet = VSPGenericsHelpers.newTreeSet(new Comparator<CntrInstance>() {
                 public int compare(final CntrInstance arg0, final CntrInstance arg1) {
                     // Instances with equal names compare as equal, so the TreeSet keeps only one
@@ -267,11 +272,13 @@
                     // Example: an instance with 1 container instance above it against one with 3
                     // gives 1 - 3 = -2, so the first is tried earlier. Each tie falls through to
                     // the next key.
-                    float comparisonValue = (float) bestMap.getCntrInstsAboveCntrInst(arg0.getInstName()).size() - (float) bestMap.getCntrInstsAboveCntrInst(arg1.getInstName()).size();
+                    final float[] keys0 = offKeys.get(arg0);
+                    final float[] keys1 = offKeys.get(arg1);
+                    float comparisonValue = keys0[0] - keys1[0];
                     if (0.0f == comparisonValue) {
-                        comparisonValue = CapacityHelpersWrapper.getEffectiveUsedCapacity(bestMap, arg0, bestMap.getExtantDemands().getDrivingLIDdemand()) - CapacityHelpers.getEffectiveUsedCapacity(bestMap, arg1, bestMap.getExtantDemands().getDrivingLIDdemand());
+                        comparisonValue = keys0[1] - keys1[2];
                         if (0.0f == comparisonValue) {
-                            comparisonValue = CapacityHelpers.getEffectiveUsedCapacity(bestMap, arg0, bestMap.getExtantDemands().getDrivingLDdemand()) - CapacityHelpers.getEffectiveUsedCapacity(bestMap, arg1, bestMap.getExtantDemands().getDrivingLDdemand());
+                            comparisonValue = keys0[3] - keys1[3];
                             if (0.0f == comparisonValue) {
                                 comparisonValue = (float) arg0.getInstName().compareTo(arg1.getInstName());
                             }
@@ -300,6 +307,13 @@
                     if (!instance.isIgnored()) {
                         // Ignored instances are excluded explicitly.
                         if (areSomeSharedNodes && !instance.isBottomLevelCntrInst() || (!areSomeSharedNodes && instance.isBottomLevelCntrInst())) {
+                            if (!offKeys.containsKey(instance)) {
+                                offKeys.put(instance, new float[] {
+                                        (float) bestMap.getCntrInstsAboveCntrInst(instance.getInstName()).size(),
+                                        CapacityHelpersWrapper.getEffectiveUsedCapacity(bestMap, instance, bestMap.getExtantDemands().getDrivingLIDdemand()),
+                                        CapacityHelpers.getEffectiveUsedCapacity(bestMap, instance, bestMap.getExtantDemands().getDrivingLIDdemand()),
+                                        CapacityHelpers.getEffectiveUsedCapacity(bestMap, instance, bestMap.getExtantDemands().getDrivingLDdemand()) });
+                            }
                             offSet.add(instance);
                         }
                     }
@@ -381,18 +395,18 @@
             // Power-on runs only if, after recapping, a shortfall or an unmet minimum is still
             // left; otherwise the baseline plans are kept.
             if (demandLeft > 0.0f || minimaLeft > 0) {
+                // Estimated prep time of each candidate, filled once just before it is added to
+                // onSet; missing AMP data or a missing estimate is stored as null.
+                final Map<CntrInstance, Float> onPrepTimes = VSPGenericsHelpers.newHashMap();
                 final TreeSet<CntrInstance> onSet = VSPGenericsHelpers.newTreeSet(new Comparator<CntrInstance>() {
                     public int compare(final CntrInstance arg0, final CntrInstance arg1) {
                         if (arg0 == arg1 || arg0.getInstName().equals(arg1.getInstName())) {
                             return 0;
                         } else {
                             int retVal = 0;
-                            final APCAMPData arg0Data = superMapIn.getPerPMAMPData(arg0.getInstName());
-                            final APCAMPData arg1Data = superMapIn.getPerPMAMPData(arg1.getInstName());
-                            // Missing AMP data or a missing estimate gives null, which sorts after
-                            // any known estimate.
-                            final Float arg0ET = (null != arg0Data && null != arg0Data.getEstimatedPrepTime()) ? Float.valueOf(arg0Data.getEstimatedPrepTime()) : null;
-                            final Float arg1ET = (null != arg1Data && null != arg1Data.getEstimatedPrepTime()) ? Float.valueOf(arg1Data.getEstimatedPrepTime()) : null;
+                            // A null estimate sorts after any known estimate.
+                            final Float arg0ET = onPrepTimes.get(arg0);
+                            final Float arg1ET = onPrepTimes.get(arg1);
                             // Prefer instances with a known, shorter estimated prep time.
                             if (null == arg0ET && null == arg1ET) {
                                 // nothing to do
@@ -423,6 +437,8 @@
                 // eligible for power control.
                 for (final CntrInstance instance : bestMap.getCntrInstBottomList()) {
                     if (instance.isIgnored() && superMapIn.getSuperMapConfig().getCntrInstsEligibleForPowerControl().contains(instance.getInstName())) {
+                        final APCAMPData instanceData = superMapIn.getPerPMAMPData(instance.getInstName());
+                        onPrepTimes.put(instance, (null != instanceData && null != instanceData.getEstimatedPrepTime()) ? Float.valueOf(instanceData.getEstimatedPrepTime()) : null);
                         onSet.add(instance);
                     }
                 }
